The map screen run is one long test method. It mixes the server start and stop, the GPS fix and the saving of the picture with the low-level work of answering the two location prompts and of polling the main looper until the markers appear. That polling hides the map in a one-slot array behind a compound loop condition. The method no longer reads as the sequence of steps its header describes. I want the method body to read as those steps, with the prompt answering and the marker waiting each kept on its own. Behaviour, printed output and the saved picture must stay exactly as they are.

Inside its try block, the test method `avvia` does five things in a row. It places a GPS fix, builds the activity, answers the prompts, waits for the markers, then prints the markers and saves the screen. Two of these steps are written out in full in the middle of the method, and they take up most of its length. The prompt step is a two-round loop. Each round reads `getLastRequestedPermission()` from the activity's shadow, grants those permissions on the application's shadow, and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED` entry. The waiting step declares `final GoogleMap[] map = new GoogleMap[1]` so the `getMapAsync` lambda can store the map. It then loops while `i < 100 && (map[0] == null || map[0].getMarkers().size() < 2)`, idling the looper 100 ms and sleeping 20 ms each round, and finishes with one more `idleMainLooper(1, TimeUnit.SECONDS)`.

The awkward part is the waiting. The array is only there to get around the lambda capture rule, and it leaks into the rest of the method: the marker printing has to index `map[0]` too. Someone reading `avvia` for the overall flow has to work through the loop condition before reaching the part that matters, the printed markers and the picture.

I want to move each of these two mechanical steps into a private static helper in the same class. The prompt helper takes the activity and the application and holds the loop unchanged. The waiting helper takes the activity, owns the one-slot array, the `getMapAsync` call, the bounded loop and the extra second, and returns `map[0]`. The caller then holds a plain `GoogleMap map` and iterates `map.getMarkers()`. The step comments move with the code they explain. The header of each helper carries the sentences that used to sit above the loops, so no explanation is lost and none turns false.

I considered simplifying in place instead, for example by splitting the loop into "wait for the map" and then "wait for two markers". That would change how many rounds run in some cases. A map that arrives late would get a fresh budget of rounds, so the timing would differ. That is a behaviour change, not a refactor. Extracting methods keeps every statement and every bound as it is and only regroups them. I also keep the fix and the picture inline. They are short, they belong to what the run is about, and pulling them out too would spread the method thinner without making it clearer.

The order of events has to stay exactly the same. The helper returns `map[0]` only after the final one-second idle, so a callback that fires during that last second still reaches the caller, just as today. Take a map that appears in round 0 with its two markers in place by the end of round 3. The condition fails at `i = 4`, the looper then idles one second, and the returned map holds both markers. Today the same rounds run, and `map[0]` is read at the same point. Now take a map that never arrives. Both versions run all 100 rounds, 10 seconds of looper time plus the extra second. The helper returns null, and `map.getMarkers()` throws the same NullPointerException that `map[0].getMarkers()` throws today. That exception still passes through the `finally` that stops the server.

Making the helpers static is safe. They touch nothing of the test instance, only `shadowOf`, `ShadowLooper` and the activity and application passed in. `onRequestPermissionsResult` is already called on the activity from this class, so the call from the helper compiles the same way. The waiting helper declares `InterruptedException` for `Thread.sleep`, which `avvia`'s `throws Exception` covers. No import changes: every type the helpers use is already imported.

Nothing outside this class depends on these helpers, and `avvia` keeps its name and annotations. The README's start command runs it exactly as before. The printed lines "Marker: …" and "Schermata: …" and the written target/avvio.png come from code that stays inline or keeps the same expressions.

Nothing new needs testing, because the run is the check. It should still print the same markers and write the same picture for the same server responses. A map that never shows up should still fail the run after the same amount of looper time, instead of passing quietly.

@@ -70,32 +70,11 @@
             // location prompts are asked.
             StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
             // The prompts, coarse then fine, each granted.
-            for (int i = 0; i < 2; i++) {
-                // Each grant lets the activity ask its next prompt, which the next round then
-                // reads.
-                PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A single GRANTED entry, as each prompt is expected to ask for one permission.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-            }
+            grantPrompts(activity, app);
 
-            // A one-slot array lets the callback lambda store the map.
-            final GoogleMap[] map = new GoogleMap[1];
-            ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                    .getMapAsync(googleMap -> map[0] = googleMap);
-            // Stops as soon as the map exists and shows two markers, or after 100 rounds; each
-            // round gives the looper 100 ms and sleeps 20 ms of real time so the server reply can
-            // arrive.
-            for (int i = 0; i < 100 && (map[0] == null || map[0].getMarkers().size() < 2); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            // One more second of looper time lets pending map and clustering work finish before
-            // the picture.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            GoogleMap map = awaitMarkers(activity);
             // Markers without a title are printed as a group or the position marker.
-            for (Marker marker : map[0].getMarkers())
+            for (Marker marker : map.getMarkers())
                 System.out.println("Marker: " + (marker.getTitle() == null ? "(gruppo o posizione)" : marker.getTitle())
                         + " " + marker.getPosition());
 
@@ -114,4 +93,37 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Answers the activity's two location prompts, coarse then fine, granting each. Each grant lets
+     * the activity ask its next prompt, which the next round then reads.
+     */
+    private static void grantPrompts(StoreLocatorActivity activity, Application app) {
+        for (int i = 0; i < 2; i++) {
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // A single GRANTED entry, as each prompt is expected to ask for one permission.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    /**
+     * Advances the main looper until the activity's map exists and shows two markers, or after 100
+     * rounds; each round gives the looper 100 ms and sleeps 20 ms of real time so the server reply
+     * can arrive. One more second of looper time then lets pending map and clustering work finish
+     * before the picture. Returns the map, or null if it never arrived.
+     */
+    private static GoogleMap awaitMarkers(StoreLocatorActivity activity) throws InterruptedException {
+        // A one-slot array lets the callback lambda store the map.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        for (int i = 0; i < 100 && (map[0] == null || map[0].getMarkers().size() < 2); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return map[0];
+    }
 }
